Reading chat rows back only works when the cursor has every column of the chat table, in table order, with _id first. Both readers pick values by fixed position. So a query that lists its own columns, selects only a few, or puts them in a different order fails or fills the wrong fields. For example, one that needs just the key, message and time for a list.

The readers should find each chat column by name and accept any column order. Columns a query leaves out should be skipped. Full "select *" queries must give exactly what they give today.

Today getDBChat and getChat each hold the same thirteen setter calls, and every one reads a hard-coded position. c.getString(1) is taken as friendid, c.getLong(5) as createtime, and so on up to c.getString(13) for isreaded. Those positions are correct only while the cursor's columns match the create statement exactly, with _id at 0. The class header says so, and the comment on CREATE_TABLE_CHAT warns that moving or adding a column means updating both readers by hand.

Every query the adapter runs today is "select *" or goes through its generic get helper, which probably also selects everything, so nothing breaks yet. But the coupling blocks any other kind of query.

Take a cursor from "select chatkey, message, createtime from chat". It has three columns. getDBChat's first call, c.getString(1), returns the message text and stores it as friendId. c.getString(2) stores the time as receiverId. c.getString(3) is past the end of a three-column row, so the read throws before the object is finished.

A reordered projection is worse because nothing throws. A cursor listing message before friendid silently swaps the two fields.

I want both readers to locate each column by its name, using the same constants that getValues writes with and that the create statement declares. Cursor.getColumnIndex is already on the interface the file uses, so no new import or dependency is needed. It returns -1 for a name the cursor does not have. I use that to skip the field rather than fail.

I prefer getColumnIndex over getColumnIndexOrThrow because the point of the feature is to let a query select only the columns it needs. Throwing on an absent column would still force every caller to fetch the whole row.

The cost of skipping is that a misspelled column in a projection goes unnoticed and simply leaves a field unset. That seems acceptable, since the names come from this class's own getters anyway.

When a column is skipped, I do not call the setter at all, rather than passing null or 0. That way the field keeps whatever ObjChat gives it on construction. I do not want to guess what that default is, and it is probably the same value a freshly built ObjChat has everywhere else in the program.

Since both readers need the same thirteen lookups, I move them into one private method, readChat, that builds an ObjChat from the cursor's current row. getDBChat then loops and adds readChat(c) to its list. getChat loops and keeps the last readChat(c). That removes the duplicated block, so any future column needs one new line in getValues and one in readChat, not two more positional reads.

The loop shapes stay exactly as they are. getDBChat still starts from the current position, still returns an empty list rather than null for an empty cursor, and still leaves the cursor open. getChat still keeps only the last row and returns null when there are none. The method signatures and public names do not change, so every adapter call compiles and behaves as before.

The value conversions stay identical. createtime is read with getLong. isreceive, isDownLoad and chatshowtime become true only when getInt returns exactly 1. The text columns, including isreaded, are read with getString. With "select *", getColumnIndex(CHAT_FRIEND_ID) returns 1, getColumnIndex(CHAT_IS_READ) returns 13, and so on. Every setter therefore receives the very same value it receives today.

Taking the adapter's "select * … order by createtime DESC limit 1" query as an example, a row with chatstatus "sent" and chatshowtime 1 yields status "sent" and showTime true both before and after. _id is not read by either version, and I keep it that way.

One consequence is the cost of the lookups. getColumnIndex is now called thirteen times per row instead of once per cursor. On a cursor of fourteen columns, each lookup is a short scan over the column names, and the adapter pages at most twenty rows at a time. So this is negligible, and it keeps the helper a plain per-row method. I could compute an index array once per cursor and pass it in, but that adds a second parameter and a parallel array to keep in step with the setters. The name-per-row form is easier to check against getValues line by line.

Joins need a note. If a query joins another table that also has a column named, say, message, getColumnIndex returns the first match. Such a query should alias or qualify its columns. That is the same care any name-based reader needs, and no current query joins.

Android's cursor implementation probably also strips a "table." prefix from the name passed in and compares names without regard to case. That only makes lookups more forgiving, and the names here match the declared ones exactly in any case.

Three comments become false and need rewriting. The class header's sentence about depending on column order now has to say the readers find columns by name, accept any order, and skip missing ones. The javadoc on CREATE_TABLE_CHAT must drop the claim that its order fixes the reader positions and say instead that a new column needs a line in getValues and in readChat. The getDBChat and getChat docs keep their loop descriptions, but the note about flags moves to readChat, where the conversion now lives.

A test should pin down four things. First, a full "select *" row yields the same ObjChat fields as the positional code did, including a flag stored as 2 reading as false. Second, a cursor with only chatkey, message and createtime in that order fills those three fields correctly and throws nothing. Third, a cursor with the columns in reverse table order gives the same object as the forward order. Fourth, getChat on an empty projection cursor still returns null, and getDBChat still returns an empty list.

@@ -2,9 +2,9 @@
  * Holds the column names and create statement for the chat message table and converts between
  * ObjChat objects and its rows. getValues turns an ObjChat into ContentValues for an insert,
  * getStatus builds an update of the status column alone, and getDBChat and getChat read rows back
- * by column position. Both readers depend on the cursor's columns being in the same order as
- * CREATE_TABLE_CHAT, with _id at position 0. The name getters hand the column names to the code
- * that builds queries.
+ * through a shared helper. Both readers find each column by name, so a cursor may list the chat
+ * columns in any order or select only some of them; a column the cursor lacks leaves the matching
+ * ObjChat field untouched. The name getters hand the column names to the code that builds queries.
  */
 package com.valvadex.hitcc.database;
 
@@ -32,9 +32,8 @@
 	final String CHAT_SHOW_TIME = "chatshowtime";
 	final String CHAT_IS_READ = "isreaded";
 	/**
-	 * Column order here fixes the positions read in getDBChat and getChat: _id is 0, friendid 1,
-	 * receiverid 2 and so on up to isreaded at 13, so adding or moving a column means updating
-	 * both readers.
+	 * The readers look columns up by name, so the order here does not matter to them; adding a
+	 * column means adding it to getValues and to readChat.
 	 */
 	final String CREATE_TABLE_CHAT = "create table chat (_id integer primary key autoincrement, " 
 			+ "friendid text, "   //对b而言friendid是a
@@ -134,55 +133,64 @@
 	}
 
 	/**
-	 * Reads every remaining row from the cursor's current position into a list; an empty cursor
-	 * gives an empty list, not null, and the cursor is left open for the caller to close. Integer
-	 * flags become true only when the stored value is exactly 1, so 0 or any other number reads as
-	 * false.
+	 * Builds one ObjChat from the cursor's current row, finding each column by name. A column the
+	 * cursor does not have is skipped, leaving that field as a new ObjChat has it; _id is never
+	 * read. Integer flags become true only when the stored value is exactly 1, so 0 or any other
+	 * number reads as false.
+	 */
+	private ObjChat readChat(Cursor c) {
+		ObjChat objChat = new ObjChat();
+		int index = c.getColumnIndex(CHAT_FRIEND_ID);
+		if (index != -1) objChat.setFriendId(c.getString(index));
+		index = c.getColumnIndex(CHAT_RECEIVER_ID);
+		if (index != -1) objChat.setReceiverId(c.getString(index));
+		index = c.getColumnIndex(CHAT_SENDER_ID);
+		if (index != -1) objChat.setSenderId(c.getString(index));
+		index = c.getColumnIndex(CHAT_MESSAGE);
+		if (index != -1) objChat.setMessage(c.getString(index));
+		index = c.getColumnIndex(CHAT_CREATE_TIME);
+		if (index != -1) objChat.setCreateTime(c.getLong(index));
+		index = c.getColumnIndex(CHAT_IS_RECEIVE);
+		if (index != -1) objChat.setIsReceive(c.getInt(index) == 1 ? true : false);
+		index = c.getColumnIndex(CHAT_LOCAL_PATH);
+		if (index != -1) objChat.setLocalPath(c.getString(index));
+		index = c.getColumnIndex(CHAT_IS_DOWNLOAD);
+		if (index != -1) objChat.setIsDownLoad(c.getInt(index) == 1 ? true : false);
+		index = c.getColumnIndex(ChAT_KEY);
+		if (index != -1) objChat.setChatKey(c.getString(index));
+		index = c.getColumnIndex(CHAT_SENDER_NAME);
+		if (index != -1) objChat.setSenderName(c.getString(index));
+		index = c.getColumnIndex(CHAT_STATUS);
+		if (index != -1) objChat.setStatus(c.getString(index));
+		index = c.getColumnIndex(CHAT_SHOW_TIME);
+		if (index != -1) objChat.setShowTime(c.getInt(index) == 1 ? true : false);
+		index = c.getColumnIndex(CHAT_IS_READ);
+		if (index != -1) objChat.setIsReaded(c.getString(index));
+		return objChat;
+	}
+
+	/**
+	 * Reads every remaining row from the cursor's current position into a list with readChat; an
+	 * empty cursor gives an empty list, not null, and the cursor is left open for the caller to
+	 * close.
 	 */
 	public ArrayList<ObjChat> getDBChat(Cursor c) {
 		ArrayList<ObjChat> arrayList = new ArrayList<ObjChat>();
 		while (c.moveToNext()) {
-			ObjChat objChat = new ObjChat();
-			objChat.setFriendId(c.getString(1));
-			objChat.setReceiverId(c.getString(2));
-			objChat.setSenderId(c.getString(3));
-			objChat.setMessage(c.getString(4));
-			objChat.setCreateTime(c.getLong(5));
-			objChat.setIsReceive(c.getInt(6) == 1 ? true : false);
-			objChat.setLocalPath(c.getString(7));
-			objChat.setIsDownLoad(c.getInt(8) == 1 ? true : false);
-			objChat.setChatKey(c.getString(9));
-			objChat.setSenderName(c.getString(10));
-			objChat.setStatus(c.getString(11));
-			objChat.setShowTime(c.getInt(12) == 1 ? true : false);
-			objChat.setIsReaded(c.getString(13));
-			arrayList.add(objChat);
+			arrayList.add(readChat(c));
 		}
 		return arrayList;
 	}
 
 	/**
-	 * Walks the whole cursor but keeps only the object built from the last row, so it returns null
-	 * when the cursor has no rows and ignores earlier rows when there are several; a query used
-	 * here should match at most one row.
+	 * Walks the whole cursor but keeps only the object readChat builds from the last row, so it
+	 * returns null when the cursor has no rows and ignores earlier rows when there are several; a
+	 * query used here should match at most one row.
 	 */
 	public ObjChat getChat(Cursor c) {
 		ObjChat objChat = null;
 		while (c.moveToNext()) {
-			objChat = new ObjChat();
-			objChat.setFriendId(c.getString(1));
-			objChat.setReceiverId(c.getString(2));
-			objChat.setSenderId(c.getString(3));
-			objChat.setMessage(c.getString(4));
-			objChat.setCreateTime(c.getLong(5));
-			objChat.setIsReceive(c.getInt(6) == 1 ? true : false);
-			objChat.setLocalPath(c.getString(7));
-			objChat.setIsDownLoad(c.getInt(8) == 1 ? true : false);
-			objChat.setChatKey(c.getString(9));
-			objChat.setSenderName(c.getString(10));
-			objChat.setStatus(c.getString(11));
-			objChat.setShowTime(c.getInt(12) == 1 ? true : false);
-			objChat.setIsReaded(c.getString(13));
+			objChat = readChat(c);
 		}
 		return objChat;
 	}
